Converting a generic field type gives the wrong category. A parameterized type such as `List<String>` comes back as STRING, even though the plain `List` class gives ARRAY. A type variable bounded by a mapped class, such as `T extends Long`, also falls back to STRING. Generic collection fields should be classified by their underlying type, so that the reflected generic type and the plain class agree.

Today the Type overload of convert handles only one case properly. If the Type is a Class, it goes to the Class overload and is matched by getName(). Any other Type is matched on its toString() text through convertByClassName, which is an exact lookup in mapCI. For a ParameterizedType, that text includes the type arguments. `List<String>` gives "java.util.List<java.lang.String>", which is not a key, so the result is HiResearchDataType.STRING. A TypeVariable prints as its bare name, such as "T", so it also ends up as STRING. The javadoc admits this with its note that generic matching is not implemented. But anyone who reflects a field with getGenericType() instead of getType() gets STRING for a list field where they would otherwise get ARRAY.

One way suggests itself: strip everything from the first '<' out of the toString text before the lookup. I would rather not. The toString format of a ParameterizedType is not a documented contract, and nested or owner types make string surgery fragile. ParameterizedType.getRawType() is the defined way to get the erased type. I take the raw type and pass it back through convert(Type). For a type variable I take the first entry of getBounds() and convert that. Java treats the first bound as the erasure, so `<T extends Long>` behaves like Long. An unbounded T reports Object as its bound, and since Object is not in mapCI it still gives STRING, the same as now. The bounds array is never empty in practice, but I guard the length anyway rather than index blindly.

Two examples. With `List<String>` the present code returns STRING, and the new code resolves the raw type List.class and returns ARRAY. With `Map<String, Long>` the present code returns STRING, and the new code resolves Map.class, which has no entry, so it still returns STRING. Type arguments never influence the category. Recursion ends because raw types are always Class objects, and a bound such as `Comparable<T>` resolves to the Comparable class and not back to T.

Wildcard types and generic array types keep the toString path and still give STRING. That matches how an array Class already gives STRING through the Class overload. Passing a plain Class behaves exactly as before, so the existing assertions that cast Long.class, Double.class and List.class to Type still hold. The caller that passes field.getType() into the Class overload is unaffected. A null Type still fails on toString as before; that is a separate question, and I leave it alone. The javadoc note and the inline comment both describe the old generic behaviour, so both need rewriting. The new code needs ParameterizedType and TypeVariable from java.lang.reflect.

A test should call convert with the getGenericType() of fields declared as `List<String>`, `List<List<Long>>`, `Map<String, Long>`, a `T extends Long` and an unbounded T. The expected results are ARRAY, ARRAY, STRING, BIGINT and STRING.

@@ -9,7 +9,9 @@
 import com.google.common.base.Strings;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchDataType;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,14 +115,27 @@
     }
 
     /**
-     * 解析 type「注意：没有实现 泛型 类型的匹配」,返回类型
+     * 解析 type,返回类型。参数化类型按其原始类型匹配（如 {@code List<String>} 按 List 匹配），
+     * 类型变量按其第一个上界匹配
      *
      * @param type 类型 type
      * @return int 类型 {@link HiResearchDataType}
      */
     public static int convert(Type type) {
-        // A plain class is matched by its name. Other types match on their toString text, so a
-        // generic type such as java.util.List<java.lang.String> does not match and yields STRING.
+        // A parameterized type such as java.util.List<java.lang.String> is matched by its raw
+        // type, so it yields ARRAY just as List.class does. Type arguments do not affect the
+        // result.
+        if (type instanceof ParameterizedType) {
+            return convert(((ParameterizedType) type).getRawType());
+        }
+        // A type variable is matched by its first declared bound, so <T extends Long> gives
+        // BIGINT and an unbounded T (bound Object) gives STRING.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? convert(bounds[0]) : HiResearchDataType.STRING;
+        }
+        // A plain class is matched by its name. Other types, such as generic arrays or
+        // wildcards, match on their toString text and so yield STRING.
         return type instanceof Class ? convert((Class<?>) type) : convertByClassName(type.toString());
     }
 
